The price cell of a favourites row shows the price type name and the amounts in one colour, so nothing sets the figure apart from the words beside it. The screen that owns the list should be able to choose a text colour for the price type name and another for the amounts, each on its own, for every kind of price, and rows already displayed should pick up a new choice. Transparency need not be supported, and the dash in a range keeps the cell's own colour. If no colour is chosen, every row must look as it does today.

The price cell is built as a small piece of HTML, and each part of it already sits in its own font element: the price type name in one, each amount in another. None of those elements carries an attribute, so they do nothing visible. The only visual distinction inside the cell comes from small and big, which make the ￥ sign smaller than the digits. A row with a type name and a price therefore reads as one run of text in one colour.

The structure for separate colours is thus already there, and what is missing is a value to put in it. I want two optional colours on the adapter, one for the name and one for the amounts. Calling setTextColor on the price view would not do, because it colours the whole cell at once and the name and the figure could not differ. Building a SpannableString by hand would work, but it would replace the markup approach of every branch for no gain, since the font tag understands a color attribute.

A hard-coded colour would be shorter still, but it would change how the list looks for the present screen and bury a design choice in string literals. MyFavoriteProdListActivity creates the adapter and assigns its fields, so the choice belongs there. It sets no colours today, which means the unset state has to produce exactly the markup that is produced now. I use null for unset, because every int, including 0, is a legitimate colour value.

The markup for an amount is currently spelled out eight times across the branches: three times for type "1", once for types "2" and "3", three times for type "4", and once in the fallback. Adding a colour to each literal by hand invites missing one. So I put the amount in one helper, the name in another, and the pair of amounts joined by " - " in a third that uses the first. The branches then only say which parts they contain, and the conditions that choose between them stay as they are.

Take a row with PRICETYPE "2", PRICETYPENAME "Wholesale" and PRICE 1200. Today the text is <font>Wholesale</font>&nbsp;<font><small>￥</small><big>, then the formatted 1200, then </big></font>. With a name colour of 0xFF666666 and an amount colour of 0xFFCC0000, the first tag becomes <font color="#666666"> and the second <font color="#CC0000">, and everything else is the same. With neither colour set, both tags come out as plain <font> and the string matches today's character for character.

A second case is PRICETYPE "1" with PRICE 1200 and PRICEMAX 1500. Today it gives two bare font elements around the two formatted amounts with " - " between them. With only the amount colour set to 0xFFCC0000, both elements open with <font color="#CC0000"> and the dash stays outside them, in the view's own colour. I keep the dash there because it is outside the tags now, and pulling it in would alter the structure for no clear benefit. There is no type name in this branch, so the name colour has no effect on it.

Type "4" needs the most care. When only PRICE is present, the suffix "，起步" is inside the same font element as the name, and no &nbsp; follows it. I pass the name and suffix together to the name helper, so the suffix takes the name's colour and the missing space stays missing. When PRICE is empty, the cell is the name alone, and it should be coloured as well. The name helper accepts an Object and concatenates it, so a missing PRICETYPENAME still prints as "null", just as it does today.

The colour has to be written in a form the HTML parser accepts. I mask the int with 0xFFFFFF and print six hex digits, padded with zeros, so 0xFF00000A becomes #00000A and not #A. Writing all eight digits would be risky: as far as I know, Android's parser treats the number as a signed int and supplies full opacity itself, so a value with high alpha bits would probably be rejected. The consequence is that alpha is ignored, which I state on the setter so that nobody expects a translucent price.

The colours are baked into the string at bind time. Setting them after rows have been bound would otherwise leave those rows in the old colour until they happened to be bound again, and the list would show a mixture. The setter therefore calls notifyDataSetChanged. One call takes both colours, so changing the pair asks for one refresh instead of two. Before the adapter is attached to a list, the notification has nobody to reach and is harmless.

I keep the two values private behind that setter, even though items and baseUrl are plain public fields, because a bare assignment could not trigger the refresh. Existing callers are unaffected: the no-argument construction, the field assignments and setOnRecyclerItemClickListener all keep working as they are. The class comment describes the price cell, so it should mention the optional colours too. The setter's comment also needs to say that it takes a resolved colour and not a resource id, since both are ints and the compiler will not catch the mix-up.

A test should first pin the unset case: for each price type, including an unknown one, the markup equals the present string. That guards the small irregularities, such as the absent &nbsp; after "，起步" and the dash outside the tags. It needs the real or a stubbed AppHelper.formatAmountWithGrouping, whose output I pass through untouched.

After that, it should set one colour at a time and check that the other part keeps a bare tag, then set both on a type "4" range and look for one name tag and two amount tags. A dark value such as 0xFF00000A covers the padding, and going back to null for both should restore the plain tags. On a device, it is worth confirming that the text really carries the expected foreground colours and that displayed rows change after the setter runs, since those two depend on the platform and not on the string.

@@ -3,7 +3,8 @@
  * favorite_prod_adapter for MyFavoriteProdListActivity. Each row loads its image from baseUrl, ID
  * and IMG with rounded corners, and shows or hides push text and a second-hand badge. It fills in
  * the product and seller names. The price cell is HTML chosen by PRICETYPE and rendered through
- * Html.fromHtml. items, activity and baseUrl are public fields assigned from outside; while items
+ * Html.fromHtml; its price type name and its amounts can each be given a colour through
+ * setPriceColors. items, activity and baseUrl are public fields assigned from outside; while items
  * is null the list shows no rows.
  */
 package app.listener2;
@@ -40,6 +41,15 @@
     public String baseUrl;
 
     public FavoriteProdClickListener itemClickListener;
+
+    /**
+     * Colour of the price type name, or null to leave it in the price view's own colour.
+     */
+    private Integer priceLabelColor;
+    /**
+     * Colour of the amounts and their ￥ sign, or null to leave them in the price view's own colour.
+     */
+    private Integer priceAmountColor;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -90,27 +100,28 @@
             // PRICE 1200 and PRICEMAX 1500 give ￥ + formatted 1200 + " - " + ￥ + formatted 1500.
             if ("1".equals(priceType)) {
                 if (StringUtils2.isNotEmpty(priceMax)) {
-                    priceText = "<font><small>￥</small><big>" + AppHelper.formatAmountWithGrouping(price) + "</big></font> - <font><small>￥</small><big>" + AppHelper.formatAmountWithGrouping(priceMax) + "</big></font>";
+                    priceText = rangeHtml(price, priceMax);
                 } else {
-                    priceText = "<font><small>￥</small><big>" + AppHelper.formatAmountWithGrouping(price) + "</big></font>";
+                    priceText = amountHtml(price);
                 }
             } else if ("2".equals(priceType) || "3".equals(priceType)) {
-                priceText = "<font>" + o.get("PRICETYPENAME") + "</font>&nbsp;<font><small>￥</small><big>" + AppHelper.formatAmountWithGrouping(price) + "</big></font>";
+                priceText = labelHtml(o.get("PRICETYPENAME")) + "&nbsp;" + amountHtml(price);
             } else if ("4".equals(priceType)) {
                 if (StringUtils2.isNotEmpty(price) && StringUtils2.isEmpty(priceMax)) {
-                    priceText = "<font>" + o.get("PRICETYPENAME") + "，起步</font><font><small>￥</small><big>" + AppHelper.formatAmountWithGrouping(price) + "</big></font>";
+                    // The suffix belongs to the name, so it takes the name's colour.
+                    priceText = labelHtml(o.get("PRICETYPENAME") + "，起步") + amountHtml(price);
                 }
 
                 if (StringUtils2.isNotEmpty(price) && StringUtils2.isNotEmpty(priceMax)) {
-                    priceText = "<font>" + o.get("PRICETYPENAME") + "</font>&nbsp;<font><small>￥</small><big>" + AppHelper.formatAmountWithGrouping(price) + "</big></font> - <font><small>￥</small><big>" + AppHelper.formatAmountWithGrouping(priceMax) + "</big></font>";
+                    priceText = labelHtml(o.get("PRICETYPENAME")) + "&nbsp;" + rangeHtml(price, priceMax);
                 }
 
                 if (StringUtils2.isEmpty(price)) {
-                    priceText = "<font>" + o.get("PRICETYPENAME") + "</font>";
+                    priceText = labelHtml(o.get("PRICETYPENAME"));
                 }
             } else {
                 // An unknown or missing PRICETYPE falls back to a single amount.
-                priceText = "<font><small>￥</small><big>" + AppHelper.formatAmountWithGrouping(price) + "</big></font>";
+                priceText = amountHtml(price);
             }
 
             // Html.fromHtml maps small and big to relative sizes, so the ￥ sign is drawn smaller
@@ -125,6 +136,39 @@
         return this.items == null ? 0 : this.items.size();
     }
 
+    /**
+     * Sets the text colours of the price type name and of the amounts. Each is a resolved colour
+     * such as 0xFFCC0000, not a resource id, or null to keep the price view's own colour. Alpha is
+     * ignored, and the dash of a range always keeps the view's colour.
+     */
+    public void setPriceColors(Integer labelColor, Integer amountColor) {
+        this.priceLabelColor = labelColor;
+        this.priceAmountColor = amountColor;
+        // The colours are written into the HTML while binding, so rows on screen must be rebound.
+        notifyDataSetChanged();
+    }
+
+    private String labelHtml(Object label) {
+        // A missing label becomes the text "null".
+        return openFontTag(this.priceLabelColor) + label + "</font>";
+    }
+
+    private String amountHtml(String amount) {
+        return openFontTag(this.priceAmountColor) + "<small>￥</small><big>" + AppHelper.formatAmountWithGrouping(amount) + "</big></font>";
+    }
+
+    private String rangeHtml(String min, String max) {
+        return amountHtml(min) + " - " + amountHtml(max);
+    }
+
+    private static String openFontTag(Integer color) {
+        if (color == null) {
+            return "<font>";
+        }
+        // Six digits without alpha, for example 0xFF00000A gives #00000A.
+        return String.format("<font color=\"#%06X\">", color & 0xFFFFFF);
+    }
+
     public void setOnRecyclerItemClickListener(FavoriteProdClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
